A read of custom filters together with their changes returns only the first row of the result. A screen or export that needs every filter with its changes has to run one such read per filter, although the related changes are already loaded for all rows at once. Please offer a read that returns all rows in this joined form, as a list in result order. It should be empty when there are no rows, and a filter without changes should still appear. The reads that exist today must keep returning exactly what they return now.

The callable chooses its mapping by `kind`, and kind 1 is the one that pairs a filter with its changes in a `CustomFilterEntityExt`. Its branch hands `changesById` to `dao.fillCustomFilterChangesMap`, which by the header comment holds the ids of all rows, and then maps a single row under `if (cursor.moveToFirst())`. Whatever follows the first row has its changes looked up and is then dropped.

For a single-filter lookup that is right, but it leaves a gap. Kind 0 gives a list of plain filters, and the default kind gives a list of `CustomFilterEntityExtInv`, which starts from the changes and attaches the filter. Neither gives every filter with its changes attached. Starting from changes does not help, because a filter nobody has changed has no row there. The remaining way is one kind 1 read per id, which repeats both the query and the fill call for each filter, and lets the table move between reads.

I add kind 3 for this. Today 3 falls into the default branch like any value other than 0 or 1, so giving it a meaning does change what that number does. The dao passes 1 and 2, and the loader and the flow pass 0, so no present caller meets the difference. The comment on `kind` has to say so, since its current wording would become false, and the header's count of three mappings goes to four.

A separate branch for kind 3 would copy the column lookups, the id scan and the row mapping, and the three branches already repeat enough of that. Widening kind 1 to return a list is no option either, because its caller expects one object or null. So kind 3 shares the kind 1 branch, and the two part only where rows are mapped and where the value is returned. The `if` becomes a `while (cursor.moveToNext())`, and kind 1 breaks out after its first row. I keep plain numbers for the kinds, as the switch does now.

The loop depends on the cursor standing before the first row. The id scan runs it to the end, and the header comment records that it is rewound before the join, so the first `moveToNext()` lands on the row that `moveToFirst()` picks today. For two rows, "a" with changes and "b" without, kind 1 gives the pair for "a" under both the present and the new lines. Kind 3 now gives a list of two: "a" with its changes, then "b" with null changes.

With no rows, kind 1 must still return null, because its caller can tell a missing filter only that way. That is why the end of the branch returns null for an empty `results` and the first element otherwise. Kind 3 returns the empty list itself, so a caller can iterate without a check. A row with a null id skips the map lookup and appears with null changes. If two rows carry the same id, both get the same changes object from the map, which is harmless as long as nobody alters it through one of them.

Lifetime needs a word. The shared `finally` closes the cursor and then releases the query, so kind 3, like kind 1, is good for one call. It would be wrong to hand it to `CoroutinesRoom.createFlow`, which probably runs its callable again whenever the table changes; only kind 0 suits that. I put this in the comment on `kind`, where someone picking a value will look. The fill method probably copes with a large set of ids, since kind 1 already passes it every id in the result, but that should be checked before a long list relies on it.

A test should run kinds 1 and 3 over the same rows. It should pin that kind 1 returns the first filter only, that kind 3 returns all of them in cursor order, and that an unchanged filter is present with null changes. An empty table should give null for kind 1 and an empty list for kind 3. One case with kind 2 is worth having too, to show that it still reaches the default branch.

@@ -1,10 +1,11 @@
 /*
- * Runs custom filter reads for CustomFilterDaoImpl as Callables, with kind selecting one of three
+ * Runs custom filter reads for CustomFilterDaoImpl as Callables, with kind selecting one of four
  * cursor-to-object mappings. Kind 0 maps every row to a CustomFilterEntity list; kind 1 builds a
- * CustomFilterEntityExt from the first row plus its changes; the default kind builds a
- * CustomFilterEntityExtInv per row plus the matching filter. Kind 1 and the default kind first
- * pass all row ids to a dao fill method in an ArrayMap, then rewind the cursor and join each row
- * to the map's value by id. Every branch closes its cursor in a finally.
+ * CustomFilterEntityExt from the first row plus its changes; kind 3 builds a list with such a
+ * CustomFilterEntityExt for every row; the default kind builds a CustomFilterEntityExtInv per row
+ * plus the matching filter. All kinds but 0 first pass all row ids to a dao fill method in an
+ * ArrayMap, then rewind the cursor and join each row to the map's value by id. Every branch closes
+ * its cursor in a finally.
  */
 package app.core;
 
@@ -30,8 +31,10 @@
 
 public final class CustomFilterQueryCallable implements Callable {
    /**
-    * Any value other than 0 or 1 takes the default branch, which returns a list of
-    * CustomFilterEntityExtInv.
+    * Any value other than 0, 1 or 3 takes the default branch, which returns a list of
+    * CustomFilterEntityExtInv. Kind 3 returns a list of CustomFilterEntityExt, one per row, where
+    * kind 1 returns only the first. Only kind 0 may be called more than once, since the others
+    * release the query at the end of the call.
     */
    public final int kind;
    /**
@@ -98,7 +101,10 @@
             }
             return list;
          }
-         case 1: {
+         case 1:
+         // Kind 3 shares this branch, so it passes true to DBUtil.query and releases the query here
+         // too; the two kinds differ only in how many rows they map and in what they return.
+         case 3: {
             CustomFilterDaoImpl dao = this.dao;
             RoomDatabase database = (RoomDatabase) dao.database;
             RoomSQLiteQuery query = this.query;
@@ -130,10 +136,11 @@
                // The map is handed to the dao with all keys present, and values are read back by
                // id after the call, so a key still mapped to null gives null changes.
                dao.fillCustomFilterChangesMap(changesById);
-               CustomFilterEntityExt result = null;
-               // Only the first row is mapped; an empty result returns null, and a row with no
+               boolean everyRow = this.kind == 3;
+               ArrayList<CustomFilterEntityExt> results = new ArrayList<>(everyRow ? cursor.getCount() : 1);
+               // Kind 1 stops after the first row while kind 3 goes on to the last. A row with no
                // matching changes still yields a CustomFilterEntityExt with null changes.
-               if (cursor.moveToFirst()) {
+               while (cursor.moveToNext()) {
                   String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
                   boolean external = cursor.getInt(externalColumn) != 0;
                   long trialLocalImportCount = cursor.getLong(trialCountColumn);
@@ -154,9 +161,17 @@
                   if (key != null) {
                      changes = (CustomFilterEntityChanges) changesById.get(key);
                   }
-                  result = new CustomFilterEntityExt(entity, changes);
-               }
-               return result;
+                  results.add(new CustomFilterEntityExt(entity, changes));
+                  if (!everyRow) {
+                     break;
+                  }
+               }
+               if (everyRow) {
+                  // Rows are in cursor order, and an empty cursor gives an empty list, not null.
+                  return results;
+               }
+               // Kind 1 returns the single object, or null when the cursor had no rows.
+               return results.isEmpty() ? null : results.get(0);
             } finally {
                cursor.close();
                // The query is released after the cursor closes on both the normal and the
